On the screen that confirms a mobile-number change, every resend of the SMS code is followed by the same 60-second wait, so someone can keep requesting messages at a steady pace. Make the wait grow: one minute after the screen opens, two minutes after the first successful resend, and five minutes after every later one. A failed resend must not lengthen the wait. Tapping resend again while a request is still pending should send nothing more. Because waits can now be long, setting up the screen's view again must not restart a countdown that has already begun.

The present pacing rests on one number. `startTimer` builds a `CountDownTimer(60000, 1000)`, and the success branch of `resend` hides the resend option and calls that same function. The fifth resend therefore costs the user exactly as much waiting as the first one. Nothing in the class records how many codes have already been requested, so nothing could make the wait depend on it.

Each resend is a real SMS, and a user who needs a third or fourth one is rarely helped by asking again a minute later. A growing wait slows that down and leaves the common case alone. The first countdown stays at one minute, and only a successful resend moves the screen to the next step.

I keep the steps as a short list, `RESEND_WAITS_MILLIS`, holding one, two and five minutes. Doubling 60000 by a shift would be shorter, but it would need a cap and some care about overflow, and the resulting waits would be harder to read. With a list, `getOrElse` on `resendCount` falls back to the last entry, so the cap follows from the data. `TimeUnit` is already used in this class, so the values can be written in minutes.

The counter goes up in the success branch only, just before the new countdown starts. The error branch posts a toast with `sendRes.toastMessage` and starts no timer, so a failed request should not be charged to the user. They can try again at once, and the next success gets the wait it would have had anyway.

Counting resends exposes a gap that matters more than before. `resend` launches a coroutine on every call, and the option is hidden only once a successful result has come back. Two quick taps can therefore send two requests. With a counter, both successes would increment it, and the user would jump from the one-minute step straight to the five-minute step. I therefore add an `isResending` flag, set before the launch and cleared as soon as `sendVerifyCode` returns, whichever branch follows.

I considered hiding the option as soon as the request begins instead of keeping a flag. The error branch would then have to show it again, and the option would flicker on every failure. The flag leaves `resendVisibilityLiveData` changing at the same moments as today. If the repository call threw instead of returning an `ApiResult`, the flag would stay set, but the exception would also escape the coroutine, so I expect errors to arrive as `ApiResult.Error`.

The other matter is who starts the countdown. The fragment obtains this class through `viewModels()` and calls `startTimer()` itself, probably while it sets up its view. The ViewModel outlives a rotation, so a second view setup would call `startTimer()` on an instance that already has a timer. Today that cancels the running timer and begins again from 60000. This is a small annoyance with a one-minute wait, but it would be a harsh one with five minutes.

I split the function for that reason. The public `startTimer()` keeps its name and signature, and it now returns early when `timer` is not null. The work of cancelling and creating a timer moves to a private `startCountdown()`, which `resend` calls directly because a new code really does need a new wait. Storing a deadline and rebuilding the timer from the remaining time would also work. It is unnecessary here, because the existing timer lives in the ViewModel and keeps posting to the same LiveData while a view is replaced.

The early return also covers a countdown that has ended, because the field still holds the finished timer. Today, a `startTimer()` call at that point starts another minute although the resend option has already been shown again, so a running clock and an available resend can appear together. Under the new lines the call does nothing, and the option simply remains available. The cancel at the start of `startCountdown()` stays, so a resend that succeeds while an older timer is still running cannot leave two timers writing the same values.

Take a user who resends successfully three times, each time as soon as the option returns. The present lines give waits of 60000, 60000, 60000 and 60000 milliseconds, counting the opening one. The new lines read index 0, 1, 2 and 3 of the list and give 60000, 120000, 300000 and 300000, where the last value comes from the fallback. As a second example, suppose the view is set up again 40 seconds into the opening wait. Today the user waits a fresh 60 seconds, about 100 in total, whereas afterwards the remaining 20 seconds simply run out.

The display needs no change, since `onTick` already formats minutes and seconds, so a longer wait starts near "02:00" or "05:00" and counts down normally. The counter is held in memory and belongs to one ViewModel, so leaving the screen for good and entering it again starts from one minute. I accept that, because this is pacing within one visit and any firm limit on messages belongs to the server. The class comment describes the countdown and names the functions that share the timer field, so it has to be updated too.

A test should pin down the sequence of waits across several successful resends, including one beyond the end of the list. It should also check that an `ApiResult.Error` leaves the next wait unchanged, that a second `resend()` during a pending request makes no further repository call, and that a second `startTimer()` neither restarts a running countdown nor revives a finished one. `resend` constructs `MemberRepository` itself, so such a test probably needs constructor mocking or a controllable service underneath. The timer part needs a controllable Android clock.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen that confirms a mobile-number change with an SMS code. Arguments set the number
  * to display, resend requests a new code and, on success, hides the resend option and starts a
- * countdown that re-shows it when it ends. verifyCode shows progress while the repository checks
- * the code, then posts either a finish event or an error toast. The single timer field is shared
- * by startTimer and onCleared, so only one countdown runs and none outlives the ViewModel.
+ * countdown that re-shows it when it ends. Successful resends lengthen that countdown step by step
+ * up to a fixed maximum, while failed ones leave it as it is. verifyCode shows progress while the
+ * repository checks the code, then posts either a finish event or an error toast. The single timer
+ * field is shared by startTimer, startCountdown and onCleared, so only one countdown runs, a
+ * recreated view picks up the existing one, and none outlives the ViewModel.
  */
 package com.lanlania.app.feature.member.changemobileverify
 
@@ -20,6 +22,14 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
+// Waits before the resend option is shown, indexed by the number of successful resends so far.
+// Once the list is used up, its last entry applies to every further resend.
+private val RESEND_WAITS_MILLIS = listOf(
+    TimeUnit.MINUTES.toMillis(1),
+    TimeUnit.MINUTES.toMillis(2),
+    TimeUnit.MINUTES.toMillis(5)
+)
+
 class ChangeMobileVerifyViewModel : AnalyticsViewModel() {
     var mobile: String? = null
     val countDownLiveData = MutableLiveData<String>()
@@ -28,7 +38,16 @@
 
     val resendVisibilityLiveData = MutableLiveData<Boolean>()
 
+    // Stays set after the countdown ends, which lets startTimer tell a finished countdown from one
+    // that has never been started.
     private var timer: CountDownTimer? = null
+
+    // Successful resends on this screen. Selects the entry of RESEND_WAITS_MILLIS to wait for.
+    private var resendCount = 0
+
+    // True while a resend request is pending, so that repeated taps send only one SMS and count
+    // as only one resend.
+    private var isResending = false
 
     fun bindArguments(bundle: Bundle?) {
         bundle?.let {
@@ -49,16 +68,22 @@
     }
 
     fun resend() {
+        if (isResending) return
+        isResending = true
         viewModelScope.launch {
             val memberRepository = MemberRepository()
             val sendRes =
                 memberRepository.sendVerifyCode(MemberAuthApi.VerifyType.ModifyMobile)
+            // Cleared before branching so the user can try again right after an error.
+            isResending = false
             when (sendRes) {
                 is ApiResult.Success -> {
                     // The resend option stays hidden until the countdown's onFinish shows it
                     // again.
                     resendVisibilityLiveData.value = false
-                    startTimer()
+                    // Counted only on success, so a failed request does not lengthen the wait.
+                    resendCount++
+                    startCountdown()
                 }
                 is ApiResult.Error -> {
                     errorToastLiveData.value = OneShotEvent(sendRes.toastMessage)
@@ -67,10 +92,22 @@
         }
     }
 
+    /**
+     * Starts the first countdown of the screen. Later calls, e.g. from a recreated view, change
+     * nothing: a running countdown goes on and a finished one leaves the resend option available.
+     */
     fun startTimer() {
+        if (timer != null) return
+        startCountdown()
+    }
+
+    private fun currentWaitMillis(): Long =
+        RESEND_WAITS_MILLIS.getOrElse(resendCount) { RESEND_WAITS_MILLIS.last() }
+
+    private fun startCountdown() {
         // Cancelling first stops repeated calls from leaving two timers writing the same LiveData.
         timer?.cancel()
-        timer = object : CountDownTimer(60000, 1000) {
+        timer = object : CountDownTimer(currentWaitMillis(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Formats remaining time as minutes and seconds, e.g. 59000 ms gives 0 minutes and
                 // 59 % 60 = 59, so "00:59".
